The authenticator challenge and the backup code challenge both show a start button first and only then the content that takes the code. Each of them spells out that step for itself, with the same full-width outlined button that is disabled while loading. One leaves through an early return and the other branches with an if/else, so the shared rule is hard to see and a change to the button has to be made twice. Please express this start step in one place. The labels, the enabled state, the conditions for showing each step and the composables' signatures must stay as they are.

Both challenges follow the same sequence. Until the challenge is under way, the user sees an `OutlinedButton` that fills the width and has `enabled = !isLoading`. After that, the user sees the content that takes the code. The two button calls differ only in the label, "Begin setup" or "Use a backup code", and in the callback, `onBeginSetup` or `onStartChallenge`. Everything else about the button is repeated by hand, so a new modifier or a different enabled rule has to be applied in both spots, and nothing reminds anyone of the second one.

The control flow also hides the similarity. The authenticator tests `!challengeStarted && setupSecret == null`, shows the button and returns, with the code content below as the rest of the function. The backup code challenge tests `!challengeStarted` and puts its code content in the else branch. A reader has to work out that both forms mean "start button, otherwise code content", and the early return makes the authenticator's condition a negative one that has to be inverted mentally.

I add a private composable, `StartableChallenge`, that takes whether the challenge is started, the label, `isLoading`, the start callback and a content lambda. It shows the content when started and the button otherwise. I could extract only the button, but then the two different branch shapes would remain, and the choice between the steps is the part that is really shared. Folding the two challenges into one composable would go too far, because their code steps have little in common: one calls `ge.c` with the setup values, the other calls `ge.e` and `ge.o` with a spacer between them.

The condition needs the most care. For the authenticator, the button appears when the challenge is not started and there is no secret. The positive form is therefore `challengeStarted || setupSecret != null`, with "or" instead of "and". Take `challengeStarted = false` and `setupSecret = "ABC"`: the present test is true and false, so it is false and `ge.c` runs. In the new form, `started` is false or true, so it is true and the content with `ge.c` runs as well. With `challengeStarted = false` and `setupSecret = null`, the present test is true and the button shows; the new `started` is false, so the button shows again.

The backup code challenge has no secret to consider, so it passes `challengeStarted` directly. With `challengeStarted = false` and `isLoading = true`, it shows a disabled "Use a backup code" button today, and the helper gives the same result because it keeps `enabled = !isLoading`. With `challengeStarted = true`, it goes straight to `ge.e`, the spacer and `ge.o`, whatever `isLoading` is. The list from `SettingSectionItems` and the spacer after it stay outside the helper, since they appear in both states.

Moving the code content into a lambda has a few Compose consequences to check. `showManualCode` is still created by `rememberSaveable` only when the code content is composed, so it does not exist while the start button is on screen, just as with the early return. The explicit `currentComposer` arguments to `ge.e` and `ge.o` stay valid, because the lambda parameter is marked `@Composable`. The helper adds no layout of its own, so the button and the content are still placed directly in whatever layout surrounds the call.

The parameters of both challenges keep their names, types and order, so callers should not need to change. The authenticator composable becomes an expression body whose value is the helper's `Unit`, which is also what the block body returns now. The helper is private, because only these two challenges need it.

A Compose UI test should pin down the authenticator's four combinations of `challengeStarted` and a null or non-null `setupSecret`, with "Begin setup" appearing only for false and null. For backup codes, it should check that the start button disappears once `challengeStarted` is true. For both, it should check that the button is disabled while `isLoading` is true and that a click on the enabled button calls the matching callback exactly once.

@@ -162,6 +162,25 @@
 @Composable
 fun SettingsItem(label: String, value: String, onClick: () -> Unit) = je.b(label, value, onClick)
 
+/**
+ * A challenge in its two steps: the button that starts it (off while loading), then, once it is started,
+ * the content that takes its code.
+ */
+@Composable
+private fun StartableChallenge(
+    started: Boolean,
+    startLabel: String,
+    isLoading: Boolean,
+    onStart: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (started) {
+        content()
+    } else {
+        OutlinedButton(onClick = onStart, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text(startLabel) }
+    }
+}
+
 /** The authenticator's challenge: its setup is begun first, then the app's code is checked. */
 @Composable
 fun AuthenticatorMfaChallengeContent(
@@ -175,11 +194,12 @@
     onCodeChange: (String) -> Unit,
     onBeginSetup: () -> Unit,
     onVerify: () -> Unit,
+) = StartableChallenge(
+    started = challengeStarted || setupSecret != null,
+    startLabel = "Begin setup",
+    isLoading = isLoading,
+    onStart = onBeginSetup,
 ) {
-    if (!challengeStarted && setupSecret == null) {
-        OutlinedButton(onClick = onBeginSetup, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text("Begin setup") }
-        return
-    }
     val showManualCode = rememberSaveable { mutableStateOf(false) }
     ge.c(
         setupSecret, setupProvisioningUri, setupQrData, showManualCode.value, code, isLoading, isSubmitting,
@@ -202,9 +222,12 @@
     Column {
         SettingSectionItems(backupCodes)
         Spacer(Modifier.height(12.dp))
-        if (!challengeStarted) {
-            OutlinedButton(onClick = onStartChallenge, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) { Text("Use a backup code") }
-        } else {
+        StartableChallenge(
+            started = challengeStarted,
+            startLabel = "Use a backup code",
+            isLoading = isLoading,
+            onStart = onStartChallenge,
+        ) {
             ge.e(code, onCodeChange, currentComposer, 0)
             Spacer(Modifier.height(12.dp))
             ge.o("Verify", isSubmitting, code.isNotBlank(), onVerify, currentComposer, 0)
